On the JM unlock screen, once a user has at least one unlock, the unlock button is meant to look active regardless of the agreement toggle. Today a tap on the toggle still copies its state onto the button, so switching the agreement off makes the button look inactive although the agreement no longer matters. In the other direction, refreshing the first-time layout always shows the button as inactive, even if the agreement is on. The button's look should always match the unlock progress and the agreement together. Texts, backgrounds and unlocking rules stay as they are.

The selected look of btnUnlock is decided in three separate places, and they do not share a rule. The progress branch of update() sets it to true, the first-time branch sets it to false, and the btnAgreement handler copies the toggle's state onto it. Each assignment makes sense on its own, but whichever runs last wins, and nothing reconciles them.

The clearest fault is in the click handler. It flips the toggle and then writes the toggle's new state to the button without asking whether any unlock exists. The comment in the progress branch says the button is selected there regardless of btnAgreement, because the agreement only gates the user before the first unlock. So the handler contradicts the rule the layout code states, and a single tap is enough to undo what update() has just set up.

Take a user with a total of 5, a current count of 2 and the agreement on. update() puts 3 into subTitle, passes 2 and 5 to btn2 and selects the button. If the user now taps the toggle, the present handler turns the toggle off and sets the button's isSelected to false. With the new rule the toggle still turns off, but the button stays selected, because hasCurrentUnlocks() is true and that alone settles the matter.

The second fault is the mirror image. The first-time branch writes false whatever the toggle says. Suppose no unlock exists, the agreement is on and update() runs again: today the toggle reads selected while the button reads unselected, and only further tapping brings them together. Under the new rule the result is false or true, which is true, so the two agree straight away. This path is probably rare, since update() runs at setup and after a successful unlock, but it has the same cause and deserves the same cure.

I want one function that computes the look from the two facts that matter: whether there are current unlocks, and whether the agreement is on. It is an or of the two. update() calls it after choosing a layout, and the toggle handler calls it after flipping. Neither layout assigns the selected state itself any more, so there is no second opinion to fall out of step with.

The smaller option is to wrap the copy in the handler in a check for existing unlocks. That fixes the first fault but leaves the rule spread over three places, with the first-time branch still wrong. Another option is to disable or hide the toggle once an unlock exists. That changes what the user sees and can do, which nobody needs in order to get the button right. Deriving the value is cheaper and leaves the toggle working as a toggle.

Since update() loses its assignments anyway, I also want to break up its long if and else. Each layout becomes its own function that fills in texts, visibility and background, while update() keeps the limit check, picks a layout and then settles the button. That makes the division of labour plain: layouts say what is drawn, and one rule says whether the button looks active. Each layout function reads superConfigJm for itself, which avoids passing the config object between them.

The button and the toggle are needed from several functions, so I give each a private property. These must be getters that look the view up through requireView() on every access, not stored references. A fragment can outlive its view and receive a new one, and a stored reference would then point at the old button. The getter does the same lookup the present lines do, just under a shorter name.

The contents of both layouts have to survive the move intact. The progress layout still formats subTitle with the total minus the current count, still gives btn2 the current count before the total, and still uses INVISIBLE so the tips keep their space. The non-null assertions on subTitle and btn2 stay as well, so a missing string fails there just as it does now. The first-time layout keeps its plain assignments of title, tips1 to tips3 and btn1.

For a new user nothing visible should change. The toggle starts out unselected, so when the screen opens without unlocks the rule gives false or false, and the button is unselected as before. Turning the agreement on selects the button, and turning it off again unselects it, which is exactly what the copy does today. The limit path returns before any layout is touched, so it never reaches the new rule. What the unlock button does when tapped is a separate matter, and I leave that alone.

One thing still has to be checked in the layout resource: whether btnAgreement sits inside tipsLayout. If it does, the toggle is hidden along with the tips in the progress layout and a user can hardly tap it there. The handler would still be wrong on its own terms, and a later layout change could expose it, so the rule is worth having either way. UnlockActivity creates the fragment with its empty constructor and adds it to a container, and everything I introduce is private, so that line needs no change.

A test should pin down all four combinations of the two inputs after a toggle tap and after update(). With unlocks present, the button must be selected whether the agreement is on or off; without them, it must equal the toggle. I would also check the 5 and 2 case for its texts, to show that moving the layouts has not swapped any arguments. The file's opening comment, which says the toggle's state is copied onto the button, has to be reworded too, since that only remains true until the first unlock.

@@ -3,8 +3,9 @@
  * unlock state using the superConfigJm strings. initView starts jm.mp4, then runs update() and
  * scheduleAutoPlay(). update() finishes the activity at the limit; otherwise it switches between a
  * first-time layout with three tips and a progress layout. Before any unlock exists, the unlock
- * button requires the agreement toggle to be selected, and the toggle's selected state is copied
- * onto the button. A successful unlock re-runs update().
+ * button requires the agreement toggle to be selected, and the button's selected look follows the
+ * toggle. Once an unlock exists, the button always looks selected and the toggle no longer affects
+ * it. A successful unlock re-runs update().
  */
 package app.ui.fragment
 
@@ -25,6 +26,12 @@
 // Unlock fragment for the JM flow, with an intro video and an agreement check.
 class UserJmFragment : VideoBaseFragment(), View.OnClickListener {
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val unlockButton: TextView
+        get() = requireView().findViewById(R.id.btnUnlock)
+    private val agreementToggle: ImageView
+        get() = requireView().findViewById(R.id.btnAgreement)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_jm
     }
@@ -38,36 +45,38 @@
             activity?.finish()
             return
         }
-        val hasRecord = UserSession.getInstance().hasCurrentUnlocks()
+        if (UserSession.getInstance().hasCurrentUnlocks()) {
+            showProgressLayout()
+        } else {
+            showFirstTimeLayout()
+        }
+        syncUnlockButton()
+    }
+
+    private fun showProgressLayout() {
         val config = AppManager.getInstance().getConfig().superConfigJm
-        if (hasRecord) {
-            val remaining = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
-            // Example: a total of 5 and a current count of 2 give remaining 3 for subTitle's
-            // placeholder. The !! requires superConfigJm and its subTitle to be non-null.
-            requireView().findViewById<TextView>(R.id.title).text = String.format(config?.subTitle!!, remaining)
-            // INVISIBLE rather than GONE keeps the tips' space, so the views below do not shift.
-            requireView().findViewById<LinearLayoutCompat>(R.id.tipsLayout).visibility =
-                View.INVISIBLE
-            // btn2 receives the current count first and then the total, e.g. 2 and 5, in that
-            // order.
-            requireView().findViewById<TextView>(R.id.btnUnlock).text = String.format(config?.btn2!!,UserSession.getInstance().getCurrentCount(),UserSession.getInstance().getTotalLimit())
-            requireView().findViewById<TextView>(R.id.btnUnlock).setBackgroundResource(R.mipmap.img_1766377694585_80)
-            // Selected here regardless of btnAgreement, since the agreement gate in onClick only
-            // applies before any unlock exists.
-            requireView().findViewById<TextView>(R.id.btnUnlock).isSelected = true
-        } else {
-            requireView().findViewById<TextView>(R.id.title).text = config?.title
-            requireView().findViewById<LinearLayoutCompat>(R.id.tipsLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.subTitle1).text = config?.tips1
-            requireView().findViewById<TextView>(R.id.subTitle2).text = config?.tips2
-            requireView().findViewById<TextView>(R.id.subTitle3).text = config?.tips3
-            requireView().findViewById<TextView>(R.id.btnUnlock).text = config?.btn1
-            requireView().findViewById<TextView>(R.id.btnUnlock).setBackgroundResource(R.drawable.btn_unlock_jm)
-            // Set to unselected on this path; the next tap on btnAgreement copies the toggle's
-            // state onto it again.
-            requireView().findViewById<TextView>(R.id.btnUnlock).isSelected = false
-        }
+        val current = UserSession.getInstance().getCurrentCount()
+        val total = UserSession.getInstance().getTotalLimit()
+        // Example: a total of 5 and a current count of 2 give 3 for subTitle's placeholder. The !!
+        // requires superConfigJm and its subTitle to be non-null.
+        requireView().findViewById<TextView>(R.id.title).text =
+            String.format(config?.subTitle!!, total - current)
+        // INVISIBLE rather than GONE keeps the tips' space, so the views below do not shift.
+        requireView().findViewById<LinearLayoutCompat>(R.id.tipsLayout).visibility = View.INVISIBLE
+        // btn2 receives the current count first and then the total, e.g. 2 and 5, in that order.
+        unlockButton.text = String.format(config?.btn2!!, current, total)
+        unlockButton.setBackgroundResource(R.mipmap.img_1766377694585_80)
+    }
+
+    private fun showFirstTimeLayout() {
+        val config = AppManager.getInstance().getConfig().superConfigJm
+        requireView().findViewById<TextView>(R.id.title).text = config?.title
+        requireView().findViewById<LinearLayoutCompat>(R.id.tipsLayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.subTitle1).text = config?.tips1
+        requireView().findViewById<TextView>(R.id.subTitle2).text = config?.tips2
+        requireView().findViewById<TextView>(R.id.subTitle3).text = config?.tips3
+        unlockButton.text = config?.btn1
+        unlockButton.setBackgroundResource(R.drawable.btn_unlock_jm)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +95,13 @@
         scheduleAutoPlay()
     }
 
+    // The only place that sets btnUnlock's selected look: always on once an unlock exists, and
+    // following the agreement toggle before that.
+    private fun syncUnlockButton() {
+        unlockButton.isSelected =
+            UserSession.getInstance().hasCurrentUnlocks() || agreementToggle.isSelected
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnClose -> {
@@ -93,11 +109,9 @@
             }
 
             R.id.btnAgreement -> {
-                // Flips the toggle, then copies its new state onto btnUnlock so the button's
-                // selected look follows the agreement.
-                requireView().findViewById<ImageView>(R.id.btnAgreement).isSelected =
-                    !requireView().findViewById<ImageView>(R.id.btnAgreement).isSelected
-                requireView().findViewById<TextView>(R.id.btnUnlock).isSelected = requireView().findViewById<ImageView>(R.id.btnAgreement).isSelected
+                // Flips the toggle; the button follows it only while no unlock exists.
+                agreementToggle.isSelected = !agreementToggle.isSelected
+                syncUnlockButton()
             }
 
             R.id.btnUnlock -> {
